Toggling a breakpoint in the template editor only ever affects one node. When several nodes are selected, the first is toggled and the rest are silently ignored. If the first selected element is not a node, the action is not offered at all, even when nodes are selected too. Toggling should apply to every named node in the selection and skip anything else. If all of them already have a breakpoint in the file, clear them; otherwise set the missing ones and keep those already there. Toggling a single node must work as it does now.

The limit comes from how the selection is read. `getNodeName` takes the whole `ISelection`, calls `getFirstElement` on it and resolves that one object to a name, and the comment there says outright that only the first selected element counts. `toggleBreakpoints` and `canToggleBreakpoints` both build on that single name. Someone who selects four nodes and toggles gets one breakpoint changed, with no sign that the other three were passed over.

The order of the selection also matters more than it should. If a transition is selected first and a node second, the name resolves to null, so `canToggleBreakpoints` answers false and `toggleBreakpoints` returns early. With the same two elements the other way round, the node is toggled. A user has little reason to expect a difference, so elements that are not nodes should simply be skipped wherever they stand.

The main decision is what a toggle means for a mixed selection. Flipping each node independently is the most literal extension, but it serves nobody: with a breakpoint on B and none on A, it would move the breakpoint from B to A, and pressing again would move it back. Treating the selection as a unit is better. If every selected node has a breakpoint, they are all cleared; otherwise the missing ones are set. Two presses then take a mixed selection to all set and then to all clear. For a selection of one node this rule reduces to the present behaviour.

Take nodes A and B, selected in that order, with a breakpoint only on B. Today the name is "A", no breakpoint matches, and one is added on A provided `canBeAdded` agrees. The next press finds A's breakpoint and removes it, leaving B's untouched throughout. Under the new code the names are A and B, the scan strikes B off, A is left over, and a breakpoint is added on A. On the next press both names are struck off, nothing is left over, and both breakpoints are removed if `canBeRemoved` allows it. With B selected first, today's first press would remove B's breakpoint; the new code again adds A's.

For the bookkeeping I start from the set of selected names and remove each one as its breakpoint turns up. `Set.remove` returns true only the first time, so it serves both as the match test and as a guard against collecting two breakpoints for one name. That keeps a detail of the present loop, which stops at the first match and so removes at most one breakpoint per node. What remains in the set afterwards is exactly the names still to be set, and an empty set means everything selected was already covered. The comparison on the marker's resource stays in the condition, so equal node names in two templates still do not interfere.

The refusal rules need care. At present a match ends the method even if `canBeRemoved` says no, so a refused removal never leads to a second breakpoint on the same node. The new code keeps that, because a name with a breakpoint is struck off before anything is removed, and the method returns after the removal loop whatever was refused. `canBeRemoved` is asked for each breakpoint, so one refusal does not hold back the others. `canBeAdded` is still asked on a blank `NodeBreakpoint`, and one answer covers all the additions, which fits since that object carries neither a resource nor a node name.

Reading the selection splits into two steps: one method walks `toList` and collects names, and the existing unwrapping of a single element stays in `getNodeName`, which now takes the element itself. Elements without a usable name give null, as before, and are left out. I use a `LinkedHashSet` so that additions follow selection order and two selected elements with the same name count once. An empty selection, or one that is not an `IStructuredSelection`, gives an empty set, so the action stays unavailable there.

`canToggleBreakpoints` has to use the same set, or the action would stay disabled for a selection that `toggleBreakpoints` can now handle. This is the one place where the answer to the debug UI changes: a selection with a non-node first and a named node later now yields true when the editor has a resource. The adapter factory creates this class with no arguments, and that continues to work, since all the new state is local to the methods.

A failure partway through is worth a thought. `toggleBreakpoints` declares `CoreException`, so if a removal or an addition throws midway, the nodes already handled keep their new state. I accept that, because the rule looks at the actual state each time: after an interrupted addition, the next press sets only what is still missing. Undoing the finished part would itself mean further calls that can fail.

Tests should pin the single-node cases first: set, clear, and a refused removal that adds nothing. Then come a mixed selection toggled twice, a transition ahead of a node, two selected elements with one name, and a breakpoint with the same node name on another resource, which must neither count as present nor be removed. It is also worth checking that a selection of transitions only still makes `canToggleBreakpoints` return false.

@@ -1,11 +1,16 @@
 /*
- * Lets the debug UI's toggle-breakpoint action set or clear a NodeBreakpoint on the node chosen in
+ * Lets the debug UI's toggle-breakpoint action set or clear NodeBreakpoints on the nodes chosen in
  * a graphical template editor. Both toggleBreakpoints and canToggleBreakpoints resolve the same
- * pair: the node name from the selection and the workspace resource behind the editor input. If
+ * pair: the node names from the selection and the workspace resource behind the editor input. If
  * either is missing, nothing is offered and nothing is done. Only node breakpoints exist here, so
  * the line, method and watchpoint variants refuse and do nothing.
  */
 package com.sysavio.watchpoint.studio.debugger.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -22,51 +27,71 @@
 import org.jbpm.gd.jpdl.model.NodeElement;
 
 /**
- * Toggles the node breakpoint of the node selected in a template editor: removes the breakpoint
- * of that node in the edited file, or adds one, while no jPDL debug session runs.
+ * Toggles the node breakpoints of all nodes selected in a template editor: removes them when every
+ * selected node has one in the edited file, or else adds the missing ones, while no jPDL debug
+ * session runs.
  */
 public class JpdlNodeBreakpointAdapter implements IToggleBreakpointsTargetExtension {
 
 	public void toggleBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
-		String nodeName = getNodeName(selection);
+		Set<String> missing = getNodeNames(selection);
 		IResource resource = getResource(part);
-		if (nodeName == null || resource == null) {
+		if (missing.isEmpty() || resource == null) {
 			return;
 		}
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		// A breakpoint matches only when it lies on the same resource and names the same node, so
-		// equal node names in two templates stay apart. A match ends the method even when
-		// canBeRemoved refuses, so a refused removal never turns into a second breakpoint on that
-		// node.
+		// A breakpoint matches only when it lies on the same resource and names a selected node, so
+		// equal node names in two templates stay apart. Each match strikes its name off the missing
+		// ones, which leaves the nodes that have no breakpoint yet.
+		List<NodeBreakpoint> present = new ArrayList<NodeBreakpoint>();
 		for (IBreakpoint breakpoint : manager.getBreakpoints(JpdlDebugTarget.MODEL_ID)) {
 			if (breakpoint instanceof NodeBreakpoint && resource.equals(breakpoint.getMarker().getResource())
-					&& nodeName.equals(((NodeBreakpoint) breakpoint).getNodeName())) {
-				if (((NodeBreakpoint) breakpoint).canBeRemoved()) {
+					&& missing.remove(((NodeBreakpoint) breakpoint).getNodeName())) {
+				present.add((NodeBreakpoint) breakpoint);
+			}
+		}
+		// Only a selection that is fully covered is cleared. The method ends here even when
+		// canBeRemoved refuses, so a refused removal never turns into a second breakpoint.
+		if (missing.isEmpty()) {
+			for (NodeBreakpoint breakpoint : present) {
+				if (breakpoint.canBeRemoved()) {
 					manager.removeBreakpoint(breakpoint, true);
 				}
-				return;
 			}
+			return;
 		}
-		// With no match, a breakpoint is added only when canBeAdded allows it; otherwise the
+		// Otherwise the missing breakpoints are added, only when canBeAdded allows it; if not, the
 		// toggle has no effect.
 		NodeBreakpoint breakpoint = new NodeBreakpoint();
 		if (breakpoint.canBeAdded()) {
-			manager.addBreakpoint(new NodeBreakpoint(resource, nodeName));
+			for (String nodeName : missing) {
+				manager.addBreakpoint(new NodeBreakpoint(resource, nodeName));
+			}
 		}
 	}
 
 	public boolean canToggleBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return getNodeName(selection) != null && getResource(part) != null;
+		return !getNodeNames(selection).isEmpty() && getResource(part) != null;
 	}
 
-	private String getNodeName(ISelection selection) {
-		if (!(selection instanceof IStructuredSelection)) {
-			return null;
+	// The names of all selected nodes in selection order; other elements are skipped.
+	private Set<String> getNodeNames(ISelection selection) {
+		Set<String> nodeNames = new LinkedHashSet<String>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				String nodeName = getNodeName(element);
+				if (nodeName != null) {
+					nodeNames.add(nodeName);
+				}
+			}
 		}
-		// Only the first selected element counts. A graphical selection holds an edit part, whose
-		// model is a notation element wrapping the semantic node, and each step unwraps one layer.
-		// Anything that is not a NodeElement at the end yields null.
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return nodeNames;
+	}
+
+	private String getNodeName(Object element) {
+		// A graphical selection holds edit parts, whose model is a notation element wrapping the
+		// semantic node, and each step unwraps one layer. Anything that is not a NodeElement at the
+		// end yields null.
 		if (element instanceof EditPart) {
 			element = ((EditPart) element).getModel();
 		}
